The two harvester tests that build their machine through the machine() helper put it at (40, 64, 40) and (72, 64, 72). Those spots lie at the centre of their chunks, which is where the plot is, so each machine probably stands on one of its own plot cells. The helper then lays farmland under the machine itself. The FE, hoe and seed figures these tests check assume the plot holds only the cells the test set up. Each machine should stand clear of its plot, as a player would place it, and the tests should prove that only the intended cell was worked.

The machine() helper places a harvester at the position it is given. It then lays farmland under the four plot cells, indexed 0 to 3 through cell(i), and charges 100,000 FE. Its doc comment says the plot is the 2x2 at the chunk's centre. The first test shows what that means in coordinates. Its machine is at (3, 64, 3), and the four cells it sets up are (7, 64, 7), (8, 64, 7) and the two south of them. So for chunk 0 the plot covers x and z 7 and 8, and the machine stands well outside it.

The other two tests do not follow that layout. The second calls machine(level, new BlockPos(40, 64, 40)) and the third calls machine(level, new BlockPos(72, 64, 72)). Applying the same offset to chunk 2, which spans 32 to 47, the plot is probably at x and z 39 and 40. For chunk 4, which spans 64 to 79, it is probably at 71 and 72. In both tests the machine's own position is then one of its four plot cells.

That breaks the setup in two ways. First, the helper's loop sets farmland under every cell(i), so it replaces the block under the machine with farmland. The machine then stands on soil the test treated as farmable. Second, one of the four cells the tests take to be farmland is filled by the machine block. Every count these tests assert depends on which cells exist: an FE total, a single fertilizer attempt on "the one immature crop", a seed reserve, a water ticket. That holds today only because the machine happens not to act on its own block. Nothing in the tests states that or checks it. The second test does not check the hoe wear or the FE of its one operation at all, so a stray extra operation would go unnoticed.

The direct fix is to move both machines to the same spot in their chunks that the first test uses, three blocks in from the corner: (35, 64, 35) in chunk 2 and (67, 64, 67) in chunk 4. Both are still far from each other and from chunk 0, so the shared game folder and shared server keep the plots apart as before. The comments above those calls need to say which chunk each machine is in and why that spot was chosen. The second test's current comment only says it is placed away from the others, and that is no longer the whole reason.

Moving the numbers alone leaves the trap open for the next test that calls the helper. So the helper should refuse a bad position. I want a small assertion helper that walks the four cells and fails if any cell is the machine's position, or if any cell's soil is. The helper calls it right after fetching the block entity and before the farmland loop. A bad position then fails with a message naming the position and the cell index, instead of quietly turning the machine's footing into farmland. I considered computing the plot myself from the chunk coordinates and comparing. But cell(i) is the machine's own definition of its plot, and the tests already trust it, so checking against cell(i) is both simpler and truer to the code under test.

The helper should also give the machine a defined footing. The first test puts stone under its machine before placing it, and the helper should do the same with pos.below(). Then "the machine's footing is stone" is something the tests can assert, not an accident of the world. The stone goes down before the machine block, in the same order as the first test.

A second assertion helper pins down the outcome the task asks for. It walks the plot cells and, for every cell other than the one the test worked, checks that the cell holds no wheat. It also checks, through the block entity's getBlockPos(), that the machine's block is still the harvester and its footing is still stone. I keep the cell check to "no wheat" and do not demand air at y = 64. The surface height of the test world is not something these lines settle. Wheat is exactly what a wrongly worked cell would show.

In the second test, after the one harvest, the machine should have done exactly one operation. The first test establishes that the hoe wears once per operation and that each operation costs energyCost(). Its two operations give damage 2 and 10,000 minus 2 times energyCost(). So I assert hoe damage 1 and 100,000 minus one energyCost(), counted from the helper's charge. The earlier five ticks without a hoe spent nothing, as the test already asserts. Then I call the only-cell-worked check with the crop cell. These checks are what the present test lacked. After the harvest it only looked at the crop cell, the seed slots and the first output slot.

An example makes the difference concrete. With the old position (40, 64, 40), the new outside-plot assertion would probably fail on whichever index cell(i) gives (40, 64, 40), before any farmland is laid. With (35, 64, 35), all four cells lie at 39 and 40, none equals the position or sits directly above it, and the helper goes on as before. After operationTicks() + 2 ticks, the expected FE is 100,000 − energyCost() and the hoe damage is 1.

In the third test I keep the existing figures untouched: 100,000 − 250 − 10 after the first running tick, and the ticket on the soil but not on the crop. After the ticket check I add the only-cell-worked check with the crop cell. It confirms that the fertilizer went to the one crop and that the machine and its stone footing are intact. I thought about asserting that the machine's footing holds no water ticket. But the "one 256-block unit" wording suggests the irrigation may hold an area ticket rather than one per cell, and then a stone block inside that area could still report a ticket. That check would rest on a guess, so I leave it out.

The first test already has a sound layout, so it only gains checks. It runs the outside-plot assertion on its player-placed machine. It also asserts that the two stone cells, crop.south() and dirt.south(), are still stone after 200 ticks. That is the premise behind its comment that exactly two operations happen, and it is currently taken on trust. I cannot use the only-cell-worked helper there, because two cells are worked on purpose.

No existing assertion is loosened or dropped. The figures asserted today stay as they are, and every new check is tighter than before. No production code changes, and no name other files could rely on is touched. The two new helpers are private to the test class. The helper's doc comment needs extending to say that the machine stands on stone and must stay clear of the chunk's centre, since its old one-line description no longer tells a caller everything required.

One edge worth noting is random farmland drying in the second test. Bare farmland with no water can turn back to dirt on a random tick, and a tilled cell would then count as a second operation. The window is only operationTicks() + 2 ticks. The first test already relies on exact per-operation accounting over a longer window, so the new exact counts follow an approach the file already uses.

@@ -45,10 +45,20 @@
      */
     private static final BlockState MATURE = ((CropBlock) Blocks.WHEAT).getStateForAge(7);
 
-    /** A harvester at pos (its plot is the 2x2 at the chunk's centre) with farmland under the plot. */
+    /**
+     * A harvester at pos (its plot is the 2x2 at the chunk's centre) with farmland under the plot.
+     * The machine stands on stone and must lie outside its plot, as the first test's machine does:
+     * a machine on one of the four cells would have farmland laid under itself and would take up a
+     * cell the test means to farm, so the counts of operations, FE and hoe wear would no longer
+     * follow from the cells the test sets up. pos must therefore keep clear of the chunk's centre.
+     */
     private static HarvesterBlockEntity machine(ServerLevel level, BlockPos pos) {
+        level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(pos, ValdaVik.HARVESTER.get().defaultBlockState(), Block.UPDATE_ALL);
         HarvesterBlockEntity machine = (HarvesterBlockEntity) level.getBlockEntity(pos);
+        // Checked before any farmland is laid, so a bad pos fails here rather than turning the
+        // machine's own footing into farmland.
+        assertOutsidePlot(machine, pos);
         // Farmland under all four plot cells, indexed 0 to 3 by cell(i), lets planting go ahead
         // without tilling first.
         for (int i = 0; i < 4; i++) level.setBlock(machine.cell(i).below(), Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
@@ -56,6 +66,33 @@
         // figure.
         machine.energy.set(100_000);
         return machine;
+    }
+
+    /**
+     * Fails unless the machine at pos stands clear of its plot: no plot cell may be the machine's
+     * own block, and no cell's soil may be it either.
+     */
+    private static void assertOutsidePlot(HarvesterBlockEntity machine, BlockPos pos) {
+        for (int i = 0; i < 4; i++) {
+            BlockPos cell = machine.cell(i);
+            assertFalse(cell.equals(pos) || cell.below().equals(pos), "the machine at " + pos + " lies in its own plot cell " + i);
+        }
+    }
+
+    /**
+     * Checks that every plot cell but worked still carries no crop, and that the machine and the
+     * stone the helper laid under it are left alone, so the machine worked the one cell the test
+     * set up and no other.
+     */
+    private static void assertOnlyCellWorked(ServerLevel level, HarvesterBlockEntity machine, BlockPos worked) {
+        for (int i = 0; i < 4; i++) {
+            BlockPos cell = machine.cell(i);
+            if (cell.equals(worked)) continue;
+            assertFalse(level.getBlockState(cell).is(Blocks.WHEAT), "plot cell " + i + " was not meant to be worked");
+        }
+        BlockPos pos = machine.getBlockPos();
+        assertTrue(level.getBlockState(pos).is(ValdaVik.HARVESTER.get()) && level.getBlockState(pos.below()).is(Blocks.STONE),
+            "the machine and its footing are left alone");
     }
 
     @Test
@@ -98,6 +135,11 @@
         assertEquals(2, machine.getItem(HarvesterBlockEntity.HOE_SLOT).getDamageValue(), "the hoe wears once per operation");
         assertEquals(10_000 - 2 * machine.energyCost(), machine.energy.getAmountAsLong());
         assertTrue(((StorageBlockEntity) level.getBlockEntity(pos.east())).getItem(0).is(Items.WHEAT), "produce pushed to the chest");
+        // The player-placed machine stands clear of its plot, and the two stone cells are left as
+        // they were, so the two operations counted above are the crop cell and the dirt cell.
+        assertOutsidePlot(machine, pos);
+        assertTrue(level.getBlockState(crop.south()).is(Blocks.STONE) && level.getBlockState(dirt.south()).is(Blocks.STONE),
+            "the stone cells are left alone");
 
         // Broken, it drops an item carrying its FE; placed again, the machine has it back.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
@@ -117,9 +159,10 @@
     @Test
     void harvestReservesItsOwnSeedAndNoHoeStopsWork() {
         ServerLevel level = StartedGame.server(dir).overworld();
-        // This machine is placed away from the other tests' machines, so their plots and blocks
-        // stay apart.
-        HarvesterBlockEntity machine = machine(level, new BlockPos(40, 64, 40));
+        // This machine sits in chunk 2, away from the other tests' machines, so their plots and
+        // blocks stay apart. Like the first test's machine, it stands three blocks in from the
+        // chunk's corner, clear of the plot at the chunk's centre (x and z 39 and 40).
+        HarvesterBlockEntity machine = machine(level, new BlockPos(35, 64, 35));
         BlockPos crop = machine.cell(0);
         level.setBlock(crop, MATURE, Block.UPDATE_ALL);
         machine.setRunning(true);
@@ -145,12 +188,19 @@
             assertFalse(machine.getItem(i).is(Items.WHEAT_SEEDS), "the seed went back into the ground");
         // With no chest placed in this test, the wheat stays in the first output slot.
         assertTrue(machine.getItem(HarvesterBlockEntity.OUTPUT_START).is(Items.WHEAT));
+        // Exactly one operation happened, on the one cell holding a crop: the hoe wears once and
+        // one energyCost() is spent, counted from the helper's 100,000 FE.
+        assertEquals(1, machine.getItem(HarvesterBlockEntity.HOE_SLOT).getDamageValue(), "one operation, one use of the hoe");
+        assertEquals(100_000 - machine.energyCost(), machine.energy.getAmountAsLong());
+        assertOnlyCellWorked(level, machine, crop);
     }
 
     @Test
     void growthModulesChargeFeAndHoldWaterOnlyWhileRunningAndPaid() {
         ServerLevel level = StartedGame.server(dir).overworld();
-        HarvesterBlockEntity machine = machine(level, new BlockPos(72, 64, 72));
+        // Chunk 4 holds this machine. It stands three blocks in from the chunk's corner, clear of
+        // the plot at the chunk's centre (x and z 71 and 72).
+        HarvesterBlockEntity machine = machine(level, new BlockPos(67, 64, 67));
         machine.setItem(HarvesterBlockEntity.HOE_SLOT, new ItemStack(Items.IRON_HOE));
         BlockPos crop = machine.cell(0), soil = crop.below();
         level.setBlock(crop, Blocks.WHEAT.defaultBlockState(), Block.UPDATE_ALL);
@@ -169,6 +219,8 @@
         assertEquals(100_000 - 250 - 10, machine.energy.getAmountAsLong());
         // The water ticket is held on the farmland under the crop, not on the crop block itself.
         assertTrue(FarmlandWaterManager.hasBlockWaterTicket(level, soil) && !FarmlandWaterManager.hasBlockWaterTicket(level, crop));
+        // The fertilizer touched no cell but the crop's, and the machine on its stone is intact.
+        assertOnlyCellWorked(level, machine, crop);
 
         // At zero FE, waiting 21 ticks reaches a renewal the machine cannot pay for.
         machine.energy.set(0);
